In the fast preset the object image still waits a fixed 2.3 s before it appears and grows. Every other part of a fast step is shown by about half a second. The object therefore shows up long after its hint, and on touch-driven steps it cannot be tapped for over two seconds. Fast steps should reveal the object in step with their other parts. Slow steps should stay as they are.

initFTULayout picks one of two timing presets per model. When isFastAnimation() is false, the moving circle starts at 0.7 s, the object circle at 1.8 s and the hint at 2.2 s. When it is true, all three start at 0.3 s with short durations. The object image ignores both presets. Its show action uses Actions.delay(2.3f, ...) and its Tween.from runs with delay(2.3f) and a duration of 0.4f. These numbers are written straight into the call. The comment above them even notes that in fast mode the object appears after its hint.

For a fast model this ordering is wrong. The hint is shown at 0.3 s and has finished growing by 0.45 s. The object stays hidden until 2.3 s and is not full size until 2.7 s. The delay also affects input. On steps where isTouchableHint() is true, the only listener wired to advance is the ClickListener on objectImage. A hidden actor takes no hits, so for about two seconds the hint asks the user to touch something that is not there. With the slow preset, 2.3 s follows the hint's 2.2 s and the ordering is fine.

I could derive the object's delay from the circle, as objectCircleDelay plus objectCircleDuraton. For the slow preset that gives 1.8 + 1 = 2.8 s, which would change slow steps that currently behave well. Instead I give the object its own delay and duration inside each preset branch. The slow branch keeps exactly 2.3 s and 0.4 s. The fast branch uses 0.3 s and 0.2 s, the same timing as the fast object circle. The object then grows with its circle and is full size by 0.5 s. These values are only read while the step is built. nextData() and the touch listener never use them. So they can be locals in initFTULayout rather than more fields next to dinamicCircleDelay and the other timings. The comment above the presets lists the slow timings, so it gains the object's 2.3 s. The comment above the show action needs rewriting, because it describes the fast-mode lag that no longer happens.

Rectangle steps go through the same object code. They still show their hint after the fixed 0.2 s, and their object now follows the chosen preset. For a slow rectangle step that is still 2.3 s, so nothing changes there. The collapse path is untouched. It still scales finalObjectImage to zero over objectsHideDelay. Callers see no new API. The only visible difference is the earlier reveal in fast steps.

A test should build a layout from one fast model and check that objectImage is visible after act() has run a little past 0.3 s. It should also check that a slow model's objectImage is still hidden at 2.2 s and visible after 2.3 s. A third check would confirm that a touch-driven fast step advances hintCount on a touch at about 0.5 s, which today finds only a hidden actor.

@@ -164,8 +164,10 @@
     private void initFTULayout(final FTUObjectModel ftuModel){
         currentFTUModel=ftuModel;
         btnText=ftuModel.getBtnText();
-        // Slow preset: the moving circle runs 0.7 to 1.5 s, the object circle from 1.8 s and the
-        // hint from 2.2 s. The fast preset starts them all at 0.3 s.
+        // Slow preset: the moving circle runs 0.7 to 1.5 s, the object circle from 1.8 s, the
+        // hint from 2.2 s and the object from 2.3 s. The fast preset starts them all at 0.3 s.
+        // The object timing is only needed while the step is built, so it stays local.
+        float objectDelay,objectDuration;
         if(!ftuModel.isFastAnimation()){
             dinamicCircleDelay=0.7f;
             dinamicCircleDuration=0.8f;
@@ -173,6 +175,8 @@
             objectCircleDuraton=1;
             objectHintDelay=2.2f;
             objectHintDuration=.5f;
+            objectDelay=2.3f;
+            objectDuration=0.4f;
             objectsHideDelay=0.3f;
         } else {
             dinamicCircleDelay=0.3f;
@@ -181,6 +185,8 @@
             objectCircleDuraton=0.2f;
             objectHintDelay=0.3f;
             objectHintDuration=0.15f;
+            objectDelay=0.3f;
+            objectDuration=0.2f;
             objectsHideDelay=0.1f;
         }
         float dX_1,dY_1;
@@ -287,11 +293,11 @@
         objectImage.setPosition(oX,oY);
         objectImage.setVisible(false);
         addActor(objectImage);
-        // The fixed 2.3 s delay applies to both presets, so in fast mode the object appears after
-        // its hint, which is shown by about 0.45 s.
-        objectImage.addAction(Actions.delay(2.3f, Actions.show()));
-        Tween.from(objectImage, 3, 0.4f)
-                .delay(2.3f)
+        // The object follows the chosen preset, so in fast mode it grows together with its circle
+        // and can be touched as soon as its hint is shown.
+        objectImage.addAction(Actions.delay(objectDelay, Actions.show()));
+        Tween.from(objectImage, 3, objectDuration)
+                .delay(objectDelay)
                 .target(0,0)
                 .ease(Circ.OUT).start(tweenManager);
 
